Registration sends whatever the form holds straight to the server. An empty or mistyped phone number, a missing captcha or a very short password all cost a network round trip before the user learns anything. Stray spaces copied in with a phone number or captcha also go up unchanged and can make a valid entry fail. Before any request, the helper should trim the phone number and captcha and reject obviously bad input with a clear message through the existing error display. It should also clear the loading state so the screen does not stay busy.

Today `register` builds its parameter map from the four strings exactly as the caller hands them over, apart from passing the password through `SignUtil.encryptPassword`, and fires `NetManager.request` unconditionally. The only place the screen hears back is the callback: `onFailure` forwards the exception message to `view.showError`, and `onFinish` calls `view.hideLoading`. The registration fragment passes the raw `getText().toString()` of its phone, password and check-code fields, so nothing in between checks or normalises the input.

That has two effects. An obviously unusable form still turns into a request, and the user waits for the server to reject it. Whatever message the server's exception carries is then shown, which may or may not say which field is wrong. Leading or trailing whitespace in the phone number or captcha is also sent verbatim. A phone pasted as " 13800138000 " goes up with its spaces, and the server probably treats that as a different or malformed number.

I want a local check in front of the request. The phone number and captcha are trimmed first, and the trimmed values are used both for checking and in the `phone` and `code` parameters. The password is deliberately not trimmed. Spaces can be legitimate password characters, and it is hashed by `SignUtil.encryptPassword` anyway, so changing it silently would lock people out later. The invite code under `source_url` and the channel `source` stay exactly as they are, because they carry no user typing that this check is about.

The check itself lives in a small private method that returns the first problem's message, or null when the form is acceptable. The order follows the form: empty phone, phone not matching eleven digits starting with 1, empty captcha, and password shorter than six characters. The phone rule and the minimum length become named constants at the top of the class so they are easy to find and adjust. A regular expression is the simplest fit for the phone format, which needs a `java.util.regex.Pattern` import. The empty checks reuse `StringUtil.isEmpty`, which the class already calls. For the password I test `null` and the length directly, so a null never reaches `length()`.

When the check fails, `register` reports through the same two view methods the network path uses, first `showError` with the message and then `hideLoading`. That mirrors the callback order of `onFailure` followed by `onFinish`. It is wrapped in the same `view != null` test as the callbacks, and then it returns without building params or touching `NetManager`. Hiding the loading matters. The fragment probably shows a progress state before calling `register`, and without a request there is no `onFinish` to clear it. So the class header's claim that loading is cleared only in `onFinish` stops being true, and the comment needs to describe the new early path.

I considered putting this validation in the fragment instead. But the helper is the one component that knows which values become which server parameters, and it already owns the error and loading signalling. Checking here also protects any other screen that reuses the helper. Returning a message string rather than throwing keeps the early exit cheap and keeps exceptions for real network failures.

A few concrete cases. Phone "1380013800", ten digits, currently produces a request. Afterwards it yields `showError("手机号格式不正确")`, then `hideLoading()`, and no request. Phone " 13800138000 " with captcha "1234 " is currently sent with the spaces. Afterwards `phone` is "13800138000" and `code` is "1234", and the request proceeds as before. A password "12345" is rejected with "密码长度不能少于6位". A valid phone, captcha and an eight-character password behave exactly as today, including the `source` parameter when `key_channel` is set.

There are edge cases to keep in mind. A null phone or captcha is treated as empty rather than crashing on `trim`. If the view is already detached, the early path simply returns. Messages are plain strings, matching how `showError` already receives exception text. The success path, its ordering of tracking, saving and notifying, and the failure callback are untouched.

Tests should pin down four things. Each invalid case reports its specific message and never reaches `NetManager.request`. `hideLoading` is called on the early path. Surrounding whitespace is stripped from phone and captcha but not from the password. A fully valid form builds the same parameter map as before, apart from the trimming.

@@ -1,7 +1,9 @@
 /*
  * Registers an account from a phone number, captcha, invite code and password. On success it
  * records the event, stores the returned login info and tells RegistView. A channel value saved
- * under key_channel goes along as source when present. Loading is cleared only in onFinish.
+ * under key_channel goes along as source when present. Phone and captcha are trimmed and the
+ * form is checked locally first; a rejected form is reported through showError and clears
+ * loading without any request. Otherwise loading is cleared only in onFinish.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -18,8 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistHelper extends BaseHelper {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private RegistView view;
 
@@ -28,9 +35,19 @@
     }
 
     public void register(String phone, String plainPwd, String captcha, String inviteCode) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCaptcha = captcha == null ? "" : captcha.trim();
+        String error = validate(trimmedPhone, plainPwd, trimmedCaptcha);
+        if (error != null) {
+            if (view != null) {
+                view.showError(error);
+                view.hideLoading();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", captcha);
+        params.put("phone", trimmedPhone);
+        params.put("code", trimmedCaptcha);
         // The invite code is sent under the source_url key.
         params.put("source_url", inviteCode);
         // Only the result of SignUtil.encryptPassword is sent; plainPwd itself never goes into
@@ -70,6 +87,26 @@
         });
     }
 
+    /**
+     * Checks the form before any request is made. Returns a message for the first problem
+     * found, or null when the input may be sent.
+     */
+    private String validate(String phone, String plainPwd, String captcha) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (StringUtil.isEmpty(captcha)) {
+            return "请输入验证码";
+        }
+        if (plainPwd == null || plainPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         view = null;
